When goods have no spec types, tapping buy goes on to checkout even if the chosen quantity is larger than the stock left, because only zero stock is refused. Stop the buyer there with a toast saying how many remain. Goods with spec types should behave as today.

Once login is in place, the click body refuses a purchase in two cases: a spec is needed but none is picked, or `getDefaultSpec().getStock()` is zero or less. Everything else falls into the last branch, which starts building the order list. The stock figure is only compared with zero and never with the quantity the buyer chose, so a request for more than is left passes as long as one piece remains. The server probably rejects such an order later, but by then the buyer has left the detail view and has to come back to lower the number.

I add one more refusal after the zero-stock one, so "暂无库存" still wins when nothing is left and the new toast only ever shows a positive remainder. The comparison goes into a small private method on the listener, because it has a condition of its own: it applies only when `getSpecsType()` is empty. In that case the default spec is the one ordered, so its stock is the right limit. With spec types the buyer orders the picked sku, and the default spec's stock says nothing reliable about that one. Comparing against it could block a valid purchase, so those goods keep their present path. Checking the sku's own stock would be a natural follow-up, but whether it offers a stock figure still has to be checked.

Take goods without spec types, a default stock of 3 and a quantity of 5. Today 3 is not zero or less, so the order list is built. With the new check, 5 is greater than 3, the toast reads "库存不足，仅剩3件" and no order is built. With a quantity of 3 the comparison is false and the purchase goes ahead as before.

A test should pin down the quantity equal to stock, one above it, zero stock still giving the old text, and goods with spec types whose quantity exceeds the default spec's stock still going through. The dialog may already cap the quantity in some cases; the check is harmless then.

@@ -45,6 +45,10 @@
                 ToastUtils.show(listener.view.getActivity(), "请选择规格");
             } else if (listener.view.mProductInfo.getDefaultSpec().getStock() <= 0) {
                 ToastUtils.show(listener.view.getActivity(), "暂无库存");
+            } else if (listener.exceedsDefaultStock()) {
+                // Some stock is left, but less than the chosen quantity: tell the buyer how much
+                // remains and stay on the detail view.
+                ToastUtils.show(listener.view.getActivity(), "库存不足，仅剩" + listener.view.mProductInfo.getDefaultSpec().getStock() + "件");
             } else {
                 ArrayList<SubmitGoodsOrder> orders = new ArrayList<>();
                 // With no spec types the default spec id is ordered; otherwise the sku picked in
@@ -73,6 +77,16 @@
                 ARouter.getInstance().build("/mall_path/mall_path_submit_order").withParcelableArrayList("orders", orders).withParcelable("integral", activityIntegralVo).withDouble("rate", listener.view.mProductInfo.getRate()).navigation();
             }
         }
+    }
+
+    // True when goods without spec types are wanted in a larger quantity than the default spec has
+    // in stock. Goods with spec types are never held back here, since the sku picked in the dialog
+    // is ordered then and the default spec's stock does not speak for it.
+    private boolean exceedsDefaultStock() {
+        if (view.mProductInfo.getSpecsType().length > 0) {
+            return false;
+        }
+        return view.mBuySpecDialog.getNum() > view.mProductInfo.getDefaultSpec().getStock();
     }
 
     // Runs the click body through SingleClickAspect.
